The study notes list reloads its first page every time a publish-success event arrives, even while another screen covers it. Publishing several notes in a row can therefore cost one full request and list rebuild each, though nobody sees the results in between. An event that arrives before the list's first load also causes a load that the first load then repeats.

Please make the list do this work only when it is useful: at most one reload when the user comes back to it, however many events arrived meanwhile, and none before the first load. While the list is in front, it should still reload at once.

The subscription lives from onCreate to onDestroy, so dataRefresh keeps receiving events for as long as the fragment exists, not just while the user is looking at it. The method has a single condition: if recyclerView.isRefreshing() is false, it calls recyclerView.refreshWithPull(). Nothing there asks whether the list is in front. The event says a note was pushed, and that most probably happens on a separate publishing screen, so the usual moment for it to arrive is exactly when this list is covered.

That makes the reload path wasteful in its most common case. A refresh asks the server for the first page and then rebuilds the list from the answer. Take three events arriving while the list is covered, each after the previous refresh has ended. Under the present lines isRefreshing() is false each time, so refreshWithPull() runs three times and three first-page loads happen. The first two results are replaced before the user returns, so only the last one matters. The existing check merges events only if they fall inside one running refresh, which depends on network speed.

There is a second redundant load at the other end of the fragment's life. lazyLoad always calls refreshWithPull(), because it is the first load. An event that arrives after onCreate but before lazyLoad already triggers a load through dataRefresh, and lazyLoad then starts its own. The first load begins after that event anyway, so it picks up the new note by itself and the earlier request buys nothing. In that window the method also relies on recyclerView having been assigned, which the subscription in onCreate does not guarantee.

So I want two pieces of state: whether the first load has started, and whether a reload is owed. dataRefresh returns early if the first load has not started or if a refresh is already running. Otherwise, if the fragment is resumed, it refreshes immediately as it does now; if not, it only records that a refresh is due. When the fragment resumes with that mark set, it performs one refresh. With the same three events, the new lines set refreshPending to true three times, send nothing while covered, and call refreshWithPull() once on return.

I considered a time-based debounce on the event, but it would need an arbitrary delay and would still load behind another screen once the delay ran out. Moving the registration to the resumed period is tempting too, but an ordinary event posted while the list is covered would then be lost and the list would stay stale. Keeping the subscription as it is and deferring only the expensive part avoids both problems. Reloading on every resume would be simpler still, but it would add requests for users who merely glance at another screen and come back.

The order of the checks matters. firstLoadStarted has to be tested before recyclerView is touched, so that an early event cannot reach a list that has not been set up. I keep the isRefreshing() test in its present meaning: an event during a running refresh is still ignored, covered or not. It could be argued that such an event should be remembered, since the running request may predate the note, but that would change the result and add a request, and it is a separate question.

All the places where the fragment itself starts a refresh go through one small helper that clears refreshPending before calling refreshWithPull(). That matters for lazyLoad as well: if the base class happens to run it from within its own onResume, the mark is already cleared when control comes back to our override, so the two cannot both fire. For the same reason I call super.onResume() first. The state needs no locking, because the event is delivered with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too.

The visible difference is timing. Today the list may already be fresh when the user returns; afterwards the pull indicator runs at that moment. I think that is the right trade, since the user sees one load for what they published, and the request reflects the latest state. A window that pauses the fragment while leaving it partly visible also delays the reload until it resumes. If the list is destroyed before then, the owed work disappears with it, and a new instance starts from its own first load.

Nothing changes for the outside. The activity that hosts this list obtains it through newInstance() and keeps it in a field, which works as before, and dataRefresh stays public with the same signature and annotation, as the event library needs. The class comment says the list reloads when the event is posted, which stops being accurate, so it has to describe the deferral.

A test should count calls to refreshWithPull(). An event before lazyLoad gives none, and lazyLoad then gives exactly one. An event while resumed and idle gives one at once, and an event during a running refresh gives none. Three events while paused give none until onResume, then exactly one, and a further pause and resume without an event adds nothing. The ordering of lazyLoad and onResume in the base class still has to be checked on a device, though the helper should make either order safe.

@@ -4,7 +4,8 @@
  * request callback share pageNo; type 0 replaces the list and type 1 appends. updateAdapter
  * creates the adapter on the first result. The first load runs from lazyLoad. An EventBus
  * subscription, registered in onCreate and removed in onDestroy, reloads the list when a
- * BJEBranchPushStudySuccess event is posted.
+ * BJEBranchPushStudySuccess event is posted. While the fragment is not resumed the reload is only
+ * marked as due, and onResume then runs it once for all events that arrived in between.
  */
 package brisanix;
 
@@ -49,6 +50,16 @@
      * Page of the next request; it is reset to 1 on refresh and raised before each load-more.
      */
     private int             pageNo = 1;
+    /**
+     * Set once lazyLoad has started the first load. Events before that need no reload of their
+     * own, because the first load fetches the new note anyway.
+     */
+    private boolean         firstLoadStarted;
+    /**
+     * True when an event arrived while the fragment was not resumed and the list still has to be
+     * reloaded for it.
+     */
+    private boolean         refreshPending;
 
 
     private void initView() {
@@ -106,14 +117,30 @@
     }
 
     /**
-     * Runs on the main thread. It skips the reload while a refresh is already running, so a posted
-     * event never starts a second first-page request on top of it.
+     * Runs on the main thread. It skips the reload before the first load has started and while a
+     * refresh is already running, so a posted event never starts a second first-page request on
+     * top of either. A covered list is not reloaded here; onResume does that once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataRefresh(BJEBranchPushStudySuccess success) {
-        if (!recyclerView.isRefreshing()) {
-            recyclerView.refreshWithPull();
-        }
+        // firstLoadStarted comes first: before the first load recyclerView may not be set up yet.
+        if (!firstLoadStarted || recyclerView.isRefreshing()) {
+            return;
+        }
+        if (isResumed()) {
+            refreshFirstPage();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts a refresh with the pull indicator. It also settles a reload that is still due, since
+     * this refresh covers every event received so far.
+     */
+    private void refreshFirstPage() {
+        refreshPending = false;
+        recyclerView.refreshWithPull();
     }
 
     /**
@@ -164,7 +191,8 @@
     protected void lazyLoad(@Nullable Bundle savedInstanceState) {
         super.lazyLoad(savedInstanceState);
         // First load: the refresh path resets pageNo to 1 and requests type 0.
-        recyclerView.refreshWithPull();
+        firstLoadStarted = true;
+        refreshFirstPage();
     }
 
 
@@ -179,6 +207,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One reload stands for all events that arrived while the list was covered.
+        if (refreshPending) {
+            refreshFirstPage();
+        }
     }
 
     @Override
